The class detail Koin module registers everything in one flat block, and the order follows no area. The calendar source sits near the top while the use case that adds classes to the calendar is far below, and booking, waitlist, sign-in and cancellation use cases are mixed in one run. It is hard to see what belongs together or where a new definition should go. Arrange the definitions by area: class and booking, device calendar, visits, site settings, view models. `classDetailModule` must stay one module under the same name, offering the same types with the same lifetimes.

`classDetailModule` is a single `module { }` block, and its contents are ordered partly by kind and partly by accident. It opens with `ClassBookingService`, goes on to `CalendarDataSource` and `CalendarReminderSource`, and then turns to `staffDao`. Further down, `GetClassDetailsState` sits directly between `UserVisitService` and the settings API definition, although it belongs with neither the visits service nor the settings. Nothing marks where one area ends and the next begins.

The clearest symptom is the run of factories from `SignInClient` to `CancelWaitlist`. It holds checking in, the class list, the calendar, booking, the waitlist, the cancellation policy and cancelling, in that order. Someone who changes how classes reach the device calendar has to look at `AddClassesToCalendar` there and at the two calendar singles near the top of the block. Someone who adds another calendar use case has two equally arguable spots for it. The KDoc already describes the module by topic, so the body should follow the same division.

I want one group per area: the class and its booking, the calendar, the visits, the site settings, and the view models. Each group becomes a private extension function on Koin's `Module`, and `classDetailModule` calls the five in turn. Inside such a function `single`, `factory` and `viewModel` have the same receiver as inside the `module` lambda, so every definition can keep its exact text. The only new dependency is the import of `org.koin.core.module.Module`, which comes from the library already in use.

The obvious alternative is a separate Koin module per area. Composing those under the present name would need `includes`, which depends on the Koin version and would have to be checked first. Adding modules together with `+` gives a list instead of a `Module`, which would change the type of `classDetailModule` for whoever loads it. Section comments in the flat block would be cheaper, but nothing stops a definition from drifting out of its section, and the block would stay as long as it is. Private functions give each area a real boundary and leave the public surface at one value.

Order deserves a thought, because a later Koin definition can override an earlier one for the same type. The definitions that move across others are written with distinct types: the two calendar singles, `GetClassDetailsState`, and the factories from the mixed run. The definitions passed in by reference, `EngageServiceDefinition`, `SettingsApiDefinition`, `GsonAdapterDefinition` and `GsonModelAdapterFactory`, do not show their types here, so I keep them in their present order relative to each other. Whichever of them would win today still wins. None of the moved singles asks to be created at start, so registering them in a different sequence does not alter when they are built.

Two examples show the effect. If `CalendarDataSource` is requested twice, the present lines return one `AndroidCalendarDataSource` over the application's `contentResolver` both times, and the regrouped lines do the same, because the `single` is carried over unaltered. If `AddClassesToCalendar` is requested twice, the present lines build two separate objects, each with its two arguments resolved by type, and the regrouped lines build two as well. What changes is the place: today the two definitions are separated by most of the block, and afterwards they stand in the same short function.

The comments have to move with the code. The note about the `ContentResolver` explains the calendar source, so it goes into the calendar group. The notes on the static `ApiClient` and on `staffDao` stay above their definitions, and the `staffDao` remark remains true because that definition is still registered only through this module. The comment at the top of the file describes a single sequence of singles followed by use cases and then view models, which would no longer fit, so I rewrite it to describe the groups and the order within them.

I leave the `ClassDetailViewModel2` call alone. Its fourteen positional arguments are fragile, as the comment beside it says, but naming them depends on the constructor's parameter names, and that is a separate concern from how the module is arranged. I also keep the number of `get()` calls in each moved definition exactly as it is, since dropping or adding one would break compilation or select another constructor.

The main risk is losing or duplicating a definition while moving it. The compiler does not catch a missing one, because `get()` fails only when something asks for the type. A useful test would load `classDetailModule` with a test context and stand-ins for whatever the other modules supply, and resolve each type that changes place. It should also assert that singles such as `CalendarReminderSource` come back as the same instance and that factories such as `CancelClass` do not. The static `ApiClient.getInstance()` probably needs some setup before `ClassBookingService` can be resolved there.

@@ -1,8 +1,9 @@
 /*
- * Registers class detail's Koin definitions. A booking service over the static ApiClient, the
- * visits repository, site settings with its Gson adapters and cache, and the device calendar
- * source are all singles. They feed factory use cases, which are built anew per request and reach
- * the two view models at the end by type.
+ * Registers class detail's Koin definitions, grouped by area: the class and its booking, the device
+ * calendar, the member's visits, the site's settings and the view models. Services, repositories,
+ * caches and data sources are singles and come first in their group. The use cases after them are
+ * factories, which are built anew per request and reach the two view models in the last group by
+ * type.
  */
 package com.weldaza.fma.di.modules
 
@@ -39,6 +40,7 @@
 import com.weldaza.fma.repository.UserVisitsRepositoryImpl
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -46,20 +48,49 @@
  * policy and checking in (visits), the site's settings, the device calendar and the booked dialog.
  */
 val classDetailModule = module {
+    classDefinitions()
+    calendarDefinitions()
+    visitDefinitions()
+    siteSettingsDefinitions()
+    viewModelDefinitions()
+}
+
+/** The class: its details, the class list, booking a place and joining the waitlist. */
+private fun Module.classDefinitions() {
     // This uses the static ApiClient.getInstance() rather than a container lookup, so it works
     // without an ApiClient definition being loaded.
     single<ClassBookingService> { ClassServiceImpl(ApiClient.getInstance().classService, get(), get()) }
+    // staffDao is registered here rather than in cacheModule, so it can be resolved only while
+    // this module is loaded.
+    single { get<BmaDatabase>().staffDao }
+    single<ClassRepository> { ClassRepositoryImpl(get(), get(), get()) }
+    factory { GetClassDetailsState(get()) }
+    factory { ClassListInteractor(get()) }
+    factory { AddClientToClass(get()) }
+    factory { AddClientToWaitlist(get()) }
+}
+
+/** The device calendar: its source, the reminder preference and adding classes to it. */
+private fun Module.calendarDefinitions() {
     // The calendar source is built on the ContentResolver of the context registered with
     // androidContext().
     single<CalendarDataSource> { AndroidCalendarDataSource(androidContext().contentResolver) }
     single<CalendarReminderSource> { CalendarReminderPreferences(androidContext(), get()) }
-    // staffDao is registered here rather than in cacheModule, so it can be resolved only while
-    // this module is loaded.
-    single { get<BmaDatabase>().staffDao }
-    single<ClassRepository> { ClassRepositoryImpl(get(), get(), get()) }
+    factory { AddClassesToCalendar(get(), get()) }
+}
+
+/** The member's visits: checking in, the cancellation policy, and cancelling a class or a waitlist entry. */
+private fun Module.visitDefinitions() {
     single(definition = EngageServiceDefinition)
     single<UserVisitService> { UserVisitsRepositoryImpl(get(), get()) }
-    factory { GetClassDetailsState(get()) }
+    factory { SignInClient(get(), get()) }
+    factory { GetVisitCancellationState(get(), get(), get()) }
+    factory { CancelClass(get()) }
+    factory { CancelWaitlist(get()) }
+}
+
+/** The site's settings: the API, its Gson adapters, the cache and the use cases that read them. */
+private fun Module.siteSettingsDefinitions() {
     single(definition = SettingsApiDefinition)
     single(definition = GsonAdapterDefinition)
     single(definition = GsonModelAdapterFactory)
@@ -69,14 +100,10 @@
     single<SiteSettingsRepository> { SiteSettingsRepositoryImpl(get(), get(), get()) }
     factory { GetSiteSettings(get(), get()) }
     factory { GetClassSettings(get(), get()) }
-    factory { SignInClient(get(), get()) }
-    factory { ClassListInteractor(get()) }
-    factory { AddClassesToCalendar(get(), get()) }
-    factory { AddClientToClass(get()) }
-    factory { AddClientToWaitlist(get()) }
-    factory { GetVisitCancellationState(get(), get(), get()) }
-    factory { CancelClass(get()) }
-    factory { CancelWaitlist(get()) }
+}
+
+/** The view models of the class detail screen and the booked dialog. */
+private fun Module.viewModelDefinitions() {
     // The fourteen arguments are resolved by type in constructor order, so changing the
     // constructor means changing this list. Two parameters of the same unqualified type would both
     // receive the same definition.
